A finished trace is silently thrown away when someone arms the next trace on the same VM. Its owner's later `wait` then gets `noTrace`, and the result is lost. Kept answers of traces whose VM disconnected have two gaps. Releasing them by token fails with the VM failure. Releasing them by id reports success but leaves the answer in place. A displaced trace's final answer should stay available to `wait` in the same bounded way as a gone VM's answer. Release, by id or by token, should work on such kept answers and then forget them.

Today the handler keeps at most one trace per VM in `TRACES`. When `arm` finds a finished prior trace, it calls `release(vm, prior)`, which drops that trace from `TRACES` and `TOKENS`, and then registers the new one. Nothing of the prior trace survives. The `trace` lookup compares the requested id with the single registered trace and otherwise throws `noTrace`. The comment there says as much: an older trace id on the same VM answers `noTrace`.

That is awkward for the people the token mechanism is clearly built for. `releaseArmed` exists so that one client does not release another client's trace, so several clients can share a VM. Take client A, which arms trace 3 with token "a". The trace finishes before A calls `wait`. Client B then arms trace 4. A's `wait` with traceId 3 and ms 1000 now fails with noTrace and the message "no trace 3 on this VM". The recorded outcome is gone even though it was complete. A's release by id fails the same way. A's release by token "a" is an empty success that releases nothing, because B's trace was not armed with "a".

The disconnected-VM path already has the right idea. `forgetGone` calls `vmGone` and `ended` on the trace and stores the answer in `GONE` by id, bounded to `GONE_KEPT` entries. A later `wait` on a gone VM answers from there. That path has holes of its own, though. `gone(params)` only looks at a numeric traceId. A release by token alone on a gone VM therefore gets null and rethrows the select failure. A release by id on a gone VM returns ok but leaves the answer in `GONE`, so a later `wait` still answers it. On a live VM the same sequence ends in `noTrace` once the released trace leaves `TRACES`.

I want one store of kept final answers that covers both ways a trace can leave `TRACES` without being released by its owner. I am renaming `GONE` to `ENDED` for that reason. Each entry becomes a small record holding the VM the trace belonged to, the token it was armed with, and the final answer. The eviction bound stays `GONE_KEPT`, so the comment promising at most 16 answers remains true. Displaced traces and gone traces share those 16 slots. `ENDED` is guarded by the `TRACES` lock like `GONE` was, and that lock is still held only briefly.

Keeping the VM in the entry matters because ids are global across VMs. Without that check, a `wait` aimed at VM Y could answer trace 3 of VM X just by naming its id. The lookups therefore take a predicate over the owning VM. On a live VM it is identity with the selected VM. On the gone path there is no selected VM, so it means "not among the currently connected VMs". For that, `forgetGone` now returns the live set it already builds. That keeps the gone path equivalent to today, since `GONE` only ever held answers of disconnected VMs. Entries hold a reference to a possibly disconnected VM, but only up to 16 of them at a time, which seems acceptable.

In `arm`, before releasing the finished prior trace, I put its answer into `ENDED` under the `TRACES` lock. I capture `TOKENS.get(prior)` at that point because `release` removes the token. This calls `prior.ended()` on a finished trace that has not yet been released. `forgetGone` already calls `ended()` on traces, so I expect it to yield the final answer here too, though that still has to be checked against the trace class. Lock order stays handles first, then `TRACES`.

On the live path, `wait` checks `ENDED` first and answers a kept answer at once. The clamp on ms only applies when a real trace is awaited, which matches the gone path, where ms was never read. When nothing is kept, the expression is unchanged. `trace` is evaluated before `number(params, "ms")`, so a missing traceId still raises the same IllegalArgumentException. `collect`, `stop` and `abort` deliberately do not look at kept answers. There is no live trace for them to act on, so they keep answering `noTrace`, and I am adjusting the comment in `trace` to say so.

Release by id on a live VM first tries to forget a kept answer owned by this VM and answers an empty success if it did. Otherwise it falls back to `release(vm, trace(vm, params))` as today. Release by token alone also forgets this VM's kept answers armed with that token, inside `releaseArmed` before the live trace is checked. An unknown or mismatched token still answers an empty success there. I am putting the id path into a small helper instead of a conditional expression. The types of `InspectCommand.ok` and of `Map.of()` in a ternary would otherwise be fragile to infer.

On the gone path I am replacing the switch with explicit branches. A `wait` answers a kept answer if one exists for a disconnected VM. A `release` with a numeric traceId forgets that entry. A release without one falls back to the token and forgets every kept answer of a disconnected VM armed with it. The same precedence applies on the live path: token only when traceId is not a Number. If nothing is found, and for `arm`, `collect`, `stop` and `abort`, the original select failure is rethrown as before.

I considered keeping displaced traces registered next to the newest one, so that `trace` could find them. That would break the one-trace-per-VM rule that `silencing` and `arm`'s busy check rely on. It would also keep released recorder state alive. Storing only the final answer is the lighter option and mirrors what the gone path already does.

Concrete values, after the change. A's `wait` on traceId 3 with ms 1000 answers trace 3's final answer immediately. A release with traceId 3 answers ok with an empty map. A further `wait` on 3 answers noTrace. On a VM that has disconnected, a release with only token "a" used to fail with the select failure. It now answers ok once and forgets the answer. A second identical release, with nothing kept any more, rethrows that failure. A release by id on a gone trace now forgets it, so a later `wait` on that id reports the VM failure instead of the old answer. This is a visible change, and it is intended.

Edge cases to pin in tests: an Integer and a Double traceId both find the entry, since lookups still use `longValue()`. A kept answer of VM X is not visible through VM Y. The seventeenth kept answer evicts the oldest, whether displaced or gone. A running prior trace still makes `arm` answer busy and stores nothing. A token release removes every kept answer of the same VM armed with that token, and only those. `silencing` is untouched because it still reads only `TRACES`.

What else changes follows from this. `forgetGone` returns its live set and records the token in each entry. Its javadoc and the comments that named `GONE` now name `ENDED`, and the class javadoc mentions that a displaced trace keeps its final answer. Nothing outside the handler's private state changes shape, and `silencing` keeps its signature for the exception breakpoint code that calls it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdi.TimeoutException;
@@ -30,9 +31,10 @@
  *
  * <p>{@code arm} takes {@code { threadId, plan, token?, budget? }} for a suspended thread of a VM
  * that can force early returns and report method return values. There is one trace per VM: a
- * running one is {@code busy}, a finished one is released when the next is armed. The wait is
- * capped at thirty seconds. Traces of a VM that has disconnected keep their final answer, so a
- * later {@code wait} on them still answers.
+ * running one is {@code busy}, a finished one is released when the next is armed but keeps its
+ * final answer. The wait is capped at thirty seconds. Traces of a VM that has disconnected keep
+ * their final answer too, so a later {@code wait} on either still answers, and a {@code release}
+ * by trace id or by token forgets that answer.
  */
 public final class StreamCommand implements IDelegateCommandHandler {
 
@@ -53,15 +55,23 @@
     /** The token each trace was armed with, if any; entries leave with their trace. */
     private static final Map<RealRunTrace, String> TOKENS = new IdentityHashMap<>();
 
-    /** Final answers of traces whose VM went away, by trace id; only the newest are kept. */
-    private static final Map<Long, Map<String, Object>> GONE = new LinkedHashMap<>() {
+    /**
+     * Final answers of traces that left {@link #TRACES} without being released by their owner, by
+     * trace id: those whose VM went away and those displaced by a newer arm. Only the newest are
+     * kept. Guarded by the {@link #TRACES} lock.
+     */
+    private static final Map<Long, Ended> ENDED = new LinkedHashMap<>() {
         private static final long serialVersionUID = 1L;
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, Map<String, Object>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, Ended> eldest) {
             return size() > GONE_KEPT;
         }
     };
+
+    /** A kept final answer with the VM its trace ran on and the token it was armed with, if any. */
+    private record Ended(VirtualMachine vm, String token, Map<String, Object> answer) {
+    }
 
     @Override
     public Object executeCommand(String commandId, List<Object> arguments, IProgressMonitor monitor)
@@ -69,8 +79,8 @@
         try {
             List<VmSelector.VmInfo> vms = InspectCommand.connected();
             // This must run before select. A VM that has just disconnected then already has its
-            // answer in GONE when select fails.
-            forgetGone(vms);
+            // answer in ENDED when select fails.
+            Set<VirtualMachine> live = forgetGone(vms);
             VmSelector.Target target = VmSelector.Target.of(arguments.get(0));
             Map<?, ?> params = (Map<?, ?>) arguments.get(1);
             // For example, "evravia.jvm.stream.wait" gives "wait".
@@ -79,21 +89,25 @@
             try {
                 vm = InspectCommand.select(vms, target);
             } catch (InspectCommand.Failure vmGone) {
-                // A trace outlives the JVM it was recording: wait answers what it last said and
-                // release succeeds. arm carries no trace id, so it never looks here.
-                Map<String, Object> last = op.equals("arm") ? null : gone(params);
-                // The answer is null when no numeric traceId was given or when the answer has been
-                // evicted from GONE.
-                if (last == null) {
-                    throw vmGone;
-                }
-                return switch (op) {
-                    case "wait" -> InspectCommand.ok(last);
-                    case "release" -> InspectCommand.ok(Map.of());
-                    // Collect, stop and abort cannot act on a gone VM, so they report the original
-                    // failure.
-                    default -> throw vmGone;
-                };
+                // A trace outlives the JVM it was recording: wait answers what it last said, and
+                // release by trace id or by token succeeds and forgets that answer. arm carries no
+                // trace id, so it never looks here. Only answers of VMs no longer connected count.
+                Predicate<VirtualMachine> gone = v -> !live.contains(v);
+                if (op.equals("wait")) {
+                    // The answer is null when no numeric traceId was given or when the answer has
+                    // been evicted from ENDED or released.
+                    Map<String, Object> last = ended(gone, params);
+                    if (last != null) {
+                        return InspectCommand.ok(last);
+                    }
+                } else if (op.equals("release") && (params.get("traceId") instanceof Number id
+                        ? forgetEnded(gone, id.longValue())
+                        : params.get("token") instanceof String token && forgetArmed(gone, token))) {
+                    return InspectCommand.ok(Map.of());
+                }
+                // Without a kept answer the original failure is reported, and so it is for
+                // collect, stop and abort, which cannot act on a gone VM.
+                throw vmGone;
             }
             return switch (op) {
                 case "arm" -> InspectCommand.ok(Values.json("traceId", arm(vm, target, params)));
@@ -101,15 +115,21 @@
                 case "stop" -> InspectCommand.ok(Values.json("records", trace(vm, params).stopRecording()));
                 case "abort" -> InspectCommand.ok(trace(vm, params).abort());
                 // The wait is clamped to 0..30000 ms. A value of -5 waits 0 ms, and 60000 waits
-                // 30000 ms.
-                case "wait" -> InspectCommand.ok(trace(vm, params)
-                        .await(Math.min(Math.max(0L, number(params, "ms").longValue()), MAX_WAIT_MS)));
+                // 30000 ms. A trace displaced by a newer arm answers its kept final answer at once.
+                case "wait" -> {
+                    Map<String, Object> last = ended(v -> v == vm, params);
+                    if (last != null) {
+                        yield InspectCommand.ok(last);
+                    }
+                    yield InspectCommand.ok(trace(vm, params)
+                            .await(Math.min(Math.max(0L, number(params, "ms").longValue()), MAX_WAIT_MS)));
+                }
                 // A token without a trace id releases only the trace armed with that token;
-                // otherwise the named trace is released.
+                // otherwise the named trace is released, or its kept answer forgotten.
                 case "release" -> params.get("token") instanceof String token
                         && !(params.get("traceId") instanceof Number)
                         ? InspectCommand.ok(releaseArmed(vm, token))
-                        : InspectCommand.ok(release(vm, trace(vm, params)));
+                        : InspectCommand.ok(releaseById(vm, params));
                 // IllegalArgumentException is not among the exceptions caught below. Malformed
                 // arguments propagate to the caller instead of becoming an error answer.
                 default -> throw new IllegalArgumentException("unknown command " + commandId);
@@ -167,8 +187,12 @@
                 throw new InspectCommand.Failure("busy", "trace " + prior.id + " is running");
             }
             if (prior != null) {
-                // Releasing a finished prior trace also removes it from TRACES and TOKENS before
-                // the new one is put in.
+                // A finished prior trace keeps its final answer and its token, so its owner can
+                // still wait on it or release it. Releasing it then removes it from TRACES and
+                // TOKENS before the new one is put in.
+                synchronized (TRACES) {
+                    ENDED.put(prior.id, new Ended(vm, TOKENS.get(prior), prior.ended()));
+                }
                 release(vm, prior);
             }
             RealRunTrace trace = RealRunTrace.arm(
@@ -208,8 +232,8 @@
         long id = number(params, "traceId").longValue();
         synchronized (TRACES) {
             RealRunTrace trace = TRACES.get(vm);
-            // Only the newest trace of a VM is kept, so an older trace id on the same VM answers
-            // noTrace.
+            // Only the newest trace of a VM is registered, so an older trace id on the same VM
+            // answers noTrace here; wait and release look at the kept answers first.
             if (trace == null || trace.id != id) {
                 throw new InspectCommand.Failure("noTrace", "no trace " + id + " on this VM");
             }
@@ -217,14 +241,44 @@
         }
     }
 
-    private static Map<String, Object> gone(Map<?, ?> params) {
+    /** The kept final answer of the named trace if its VM passes the owner test, else null. */
+    private static Map<String, Object> ended(Predicate<VirtualMachine> owner, Map<?, ?> params) {
         if (params.get("traceId") instanceof Number id) {
             synchronized (TRACES) {
-                // GONE is keyed by long, so an Integer or a Double id finds the same entry.
-                return GONE.get(id.longValue());
+                // ENDED is keyed by long, so an Integer or a Double id finds the same entry.
+                Ended ended = ENDED.get(id.longValue());
+                return ended != null && owner.test(ended.vm()) ? ended.answer() : null;
             }
         }
         return null;
+    }
+
+    /** Forgets the kept answer of this trace id; false when none is kept for an owner VM. */
+    private static boolean forgetEnded(Predicate<VirtualMachine> owner, long id) {
+        synchronized (TRACES) {
+            Ended ended = ENDED.get(id);
+            if (ended == null || !owner.test(ended.vm())) {
+                return false;
+            }
+            ENDED.remove(id);
+            return true;
+        }
+    }
+
+    /** Forgets every kept answer of an owner VM armed with this token; false when there was none. */
+    private static boolean forgetArmed(Predicate<VirtualMachine> owner, String token) {
+        synchronized (TRACES) {
+            return ENDED.values().removeIf(e -> token.equals(e.token()) && owner.test(e.vm()));
+        }
+    }
+
+    /** Forgets the named trace's kept answer on this VM if there is one, else releases the trace. */
+    private static Map<String, Object> releaseById(VirtualMachine vm, Map<?, ?> params)
+            throws InspectCommand.Failure {
+        if (params.get("traceId") instanceof Number id && forgetEnded(v -> v == vm, id.longValue())) {
+            return Map.of();
+        }
+        return release(vm, trace(vm, params));
     }
 
     private static Map<String, Object> release(VirtualMachine vm, RealRunTrace trace) {
@@ -240,9 +294,13 @@
         return Map.of();
     }
 
-    /** Releases the VM's trace only if it was armed with this token; otherwise does nothing. */
+    /**
+     * Releases the VM's trace only if it was armed with this token, and forgets the kept answers of
+     * this VM's traces armed with it; otherwise does nothing.
+     */
     private static Map<String, Object> releaseArmed(VirtualMachine vm, String token) {
         synchronized (InspectCommand.handlesFor(vm)) {
+            forgetArmed(v -> v == vm, token);
             RealRunTrace trace;
             synchronized (TRACES) {
                 trace = TRACES.get(vm);
@@ -257,17 +315,17 @@
 
     /**
      * End the traces of VMs that are no longer connected, keeping their final answers in
-     * {@link #GONE}, and drop the recorder classes of those VMs.
-     */
-    private static void forgetGone(List<VmSelector.VmInfo> vms) {
+     * {@link #ENDED}, and drop the recorder classes of those VMs. Returns the connected VMs.
+     */
+    private static Set<VirtualMachine> forgetGone(List<VmSelector.VmInfo> vms) {
         Set<VirtualMachine> live = Collections.newSetFromMap(new IdentityHashMap<>());
         for (VmSelector.VmInfo info : vms) {
             live.add(info.vm());
         }
         // Collect releases under the lock, run them outside it.
         List<RealRunTrace> toRelease = new ArrayList<>();
-        // vmGone and ended run, and the answer is put into GONE, before the entry is removed. A
-        // wait arriving after removal therefore finds the answer.
+        // vmGone and ended run, and the answer is put into ENDED with the trace's VM and token,
+        // before the entry is removed. A wait arriving after removal therefore finds the answer.
         synchronized (TRACES) {
             for (var it = TRACES.entrySet().iterator(); it.hasNext(); ) {
                 var entry = it.next();
@@ -276,8 +334,8 @@
                 }
                 var trace = entry.getValue();
                 trace.vmGone();
-                TOKENS.remove(trace);
-                GONE.put(trace.id, trace.ended());
+                String token = TOKENS.remove(trace);
+                ENDED.put(trace.id, new Ended(entry.getKey(), token, trace.ended()));
                 toRelease.add(trace);
                 it.remove();
             }
@@ -288,6 +346,7 @@
         // The same live set drives the recorder cleanup, so a recorder is dropped together with
         // its VM's trace.
         RecorderLoader.retain(live);
+        return live;
     }
 
     /** A whole number from 1 up to {@link Integer#MAX_VALUE}; absent selects the default. */
